The cycling history store can only hand back a single record for the current role, and even that one is not well defined: the lookup takes the "last" row of an unordered query, so which record comes back depends on however the database happens to return rows. There is also no way to show a role's full history or to ask how many records it has. The lookup should reliably return the role's most recent record, by record id. Callers should also be able to get all of the current role's records in record order and get a count of them.

Today queryHistory looks up the current role through BaseApplication.getCurrentUserRole and reads its id. It then queries CycHistoryInfo rows whose Rid matches and returns the final element of the list. No orderBy is applied, and the comment in that method admits that "last" only means last in the order the database returns the rows. The class header makes it sound stronger: it says the lookup returns the last row stored for the current role. Nothing in the query guarantees that. An unordered select follows whatever the storage layer does. Rows written with insertOrReplace can be rewritten in place or moved, so neither insertion order nor recency is promised.

The location handler uses queryHistory to pick up a run that is still in progress and then saves it back. So an arbitrary row is not a harmless quirk. If a role has more than one stored record, a stale one could be resumed. The same handler deletes history by startRunTime through delTrackHistory, which matches on RecordId. That tells me RecordId is probably the run's start time. That makes it the natural key for "most recent": the record with the highest RecordId is the run that started last.

The fix for the lookup is to order the query by RecordId ascending and keep taking the final element. I prefer orderAsc plus the existing get(size - 1) over orderDesc with a limit of one. It keeps the method's shape and its null and empty handling exactly as they are. It also means the list and the single lookup share the same ordering, so the last entry of the new list is always what queryHistory returns. The comment inside queryHistory then has to say the last row is the one with the highest RecordId. The class header also needs rewording, because it describes the old meaning and does not mention the new capabilities.

The missing capabilities are a full listing and a count for the current role. The listing returns every CycHistoryInfo row whose Rid equals the current role's id, ordered by RecordId ascending. It returns a fresh ArrayList rather than the query result or null. A caller can then iterate and modify it without null checks, and an absent role or a swallowed failure both show up as an empty list. That needs an import of java.util.ArrayList next to the existing List import. The count uses the query builder's count on the same Rid condition. It returns 0 when there is no current role, and -1 when the query throws. That mirrors saveHistory, where -1 already signals failure.

Both new methods need the role id the way queryHistory gets it. So I factor that into a small private helper. It returns null when getCurrentUserRole yields null and otherwise returns the id, boxed. I leave queryHistory's own role handling alone apart from the ordering. That way the place where an exception from getId is caught does not move, and its behaviour for a missing role stays exactly as it is. The helper calls getCurrentUserRole twice, as the existing code does, so I do not need to name the role type in this class.

Alternatives the code itself suggests: I could make queryHistory return a list, but the location handler assigns its result to a single CycHistoryInfo and passes it to saveHistory. Changing its return type would break that, so it keeps returning one record. I also considered scoping delHistory to the current role, because it wipes every role's history along with the whole PathMarks table. But the main run activity relies on that full wipe. Narrowing it would be a separate decision, so delHistory and delTrackHistory stay untouched.

An example: the current role has rid 7 and two rows with RecordId 200 and 100. The database happens to return them in that order. Today queryHistory returns the row with RecordId 100, because that is the final element of the unordered list. With the ordering, the list comes back as 100 then 200, so queryHistory returns the row with RecordId 200. The new listing returns both rows in the order 100, 200, and the count returns 2. If the stored order were already 100, 200, the old and new code agree and return 200. Only the unreliable case changes.

Edge cases: with no current role, queryHistory still returns null without querying. The listing returns an empty list and the count returns 0. A role with no rows gives null, an empty list and 0. Two rows with the same RecordId for one role have no defined order between them. They are probably rare, since RecordId looks like a start time. If a query throws, the stack trace is printed, as queryHistory and delHistory already do. Then the listing yields whatever it gathered, which is empty, and the count yields -1. saveHistory, delTrackHistory and delHistory keep their current behaviour, including delTrackHistory letting database errors reach the caller.

A test should store rows for one role in descending RecordId order and check three things: queryHistory returns the highest RecordId, the listing comes back ascending, and the count matches the number of rows. Rows stored for a second role must appear in neither the listing nor the count. With no current role, the lookup should return null, the listing an empty non-null list, and the count 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps CycHistoryInfo rows through a lazily created singleton: saving inserts or replaces a row,
- * the lookup returns the last row stored for the current role, and two delete paths remove one
- * record or all history together with the PathMarks table.
+ * the lookup returns the current role's row with the highest RecordId, the role's rows can also
+ * be listed in RecordId order or counted, and two delete paths remove one record or all history
+ * together with the PathMarks table.
  */
 package com.zenvolio.core.database.handler;
 
@@ -10,6 +11,7 @@
 import com.zenvolio.core.database.dao.CycHistoryInfoDao;
 import com.zenvolio.core.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBCycHistoryManager {
@@ -52,10 +54,11 @@
                         .getCycHistoryInfoDao()
                         .queryBuilder()
                         .where(CycHistoryInfoDao.Properties.Rid.eq(rid))
+                        .orderAsc(CycHistoryInfoDao.Properties.RecordId)
                         .list();
                 if (historyInfos != null && historyInfos.size() > 0) {
-                    // No orderBy is applied, so "last" means last in the order the database
-                    // returns the rows.
+                    // Rows are ordered by RecordId, so the last one is the record with the
+                    // highest RecordId for this role.
                     historyInfo = historyInfos.get(historyInfos.size() - 1);
                 }
             } catch (Exception e) {
@@ -64,6 +67,44 @@
         }
         return historyInfo;
 
+    }
+
+    public List<CycHistoryInfo> queryHistoryList() {
+        // Never null: no current role or a failed query both give an empty list.
+        List<CycHistoryInfo> historyInfos = new ArrayList<CycHistoryInfo>();
+        Long rid = currentRoleId();
+        if (rid == null) {
+            return historyInfos;
+        }
+        try {
+            List<CycHistoryInfo> rows = BaseApplication
+                    .getDaoSession()
+                    .getCycHistoryInfoDao()
+                    .queryBuilder()
+                    .where(CycHistoryInfoDao.Properties.Rid.eq(rid))
+                    .orderAsc(CycHistoryInfoDao.Properties.RecordId)
+                    .list();
+            if (rows != null) {
+                historyInfos.addAll(rows);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return historyInfos;
+    }
+
+    public long countHistory() {
+        Long rid = currentRoleId();
+        if (rid == null) {
+            return 0;
+        }
+        try {
+            return BaseApplication.getDaoSession().getCycHistoryInfoDao().queryBuilder().where(CycHistoryInfoDao.Properties.Rid.eq(rid)).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // -1 signals failure, as in saveHistory.
+        return -1;
     }
 
     public void delTrackHistory(long recordId) {
@@ -80,4 +121,11 @@
             e.printStackTrace();
         }
     }
+
+    private Long currentRoleId() {
+        if (BaseApplication.getCurrentUserRole(BaseApplication.getCurrentIid()) == null) {
+            return null;
+        }
+        return BaseApplication.getCurrentUserRole(BaseApplication.getCurrentIid()).getId();
+    }
 }
